The analog clock draws only three bare 1 px black lines on whatever lies behind it. There is no dial, no rim and no hour marks, so the hands have nothing to be read against. The minute and second hands also look the same: both reach the same distance from the centre in the same stroke and colour.

The clock should paint a proper face: a filled disc, a rim, a mark for every minute and stronger marks for the hours and quarters. The hands should be easy to tell apart, with a heavier hour hand, a medium minute hand, a red second hand and a hub at the pivot. Anyone placing the clock will notice that it now covers its square with a white disc.

Today paintComponent copies the Graphics, turns on antialiasing, sets the colour to black and draws three lines through the centre (r, r). Nothing else is painted. The component is not given a background of its own, so the hands sit directly on whatever the desktop frame shows behind them. Without a dial, the position of a hand has to be judged by eye against nothing. On a 60 px clock that makes the difference between, say, 10:12 and 10:18 close to guesswork.

The hands are also hard to tell apart. The field comment admits it: all three strokes are 1 px wide, so the hands differ only in length. The lengths barely differ either. drawHand is called with inset r/7 for the minute hand, and secs is called with inset 4. With r = 30, r/7 is 4 in integer arithmetic, so both hands reach 26 px from the centre. The only visible difference is the tail: r - r/7 gives 4 px behind the centre for the minute hand, and r - r/5 gives 6 px for the second hand. Both are drawn in black. Once every minute the two hands can coincide, and the reader cannot tell which is which.

I want two things. The first is a dial painted under the hands: a filled face, the rim in the component's foreground colour, and sixty marks around the edge. Every fifth mark is longer and heavier, and the four quarter marks are heavier still. The second is hands that differ in more than length. The hour hand gets a 2.5 px round-capped stroke, the minute hand 1.5 px round-capped, and the second hand stays at 1 px but turns red. A small filled hub in the hand colour covers the pivot where all three lines cross.

For the marks I reuse the geometry the file already has. xgetSin and ygetCos take an angle in degrees and an inset from the rim, and they return a point r - inset from the centre. A mark is then a line between two insets at the same angle, so a small drawTick helper with the same shape as drawHand and secs is enough. This keeps the dial aligned with the hands exactly, because both go through the same rounding: the +0.5, the cast and the 57.3248 divisor. A separate trigonometric path for the dial could disagree with the hands by a pixel at some angles, and on a clock this small that would be visible.

The outer inset of the marks needs care. With inset 0 at 90 degrees, xgetSin computes sin(90/57.3248) × 30 + 0.5. That is just under 30.5, truncated to 30, which puts x at 60. The component is 2r = 60 px wide, so its columns run from 0 to 59 and the point lies one pixel outside. With inset 1 the same angle gives 29 + 0.5 truncated to 29, so x = 59, which is inside. At 0 degrees, ygetCos with inset 1 gives 29.5 truncated to 29, so y = 1. At 180 degrees the cosine term is just above -28.5, the cast truncates toward zero to -28, and y = 58. So every mark starts at inset 1, and I keep that value in a named constant with a comment saying why.

The inner insets set the mark lengths: 3 for minute marks, 5 for hour marks and 7 for quarter marks. With r = 30 these run from radius 29 in to 27, 25 and 23. The minute hand reaches 26 and the second hand 26, so their tips end among the hour and quarter marks, which is where a reader looks. The hour hand reaches 20 and stays well inside the ring of marks. The comment in paintComponent about 20 px and 26 px remains true, because the insets of the hands do not change.

Here is a worked example. At one o'clock the mark is drawn at 30 degrees. xgetSin(30, 1) is sin(0.52334) × 29 + 0.5, about 14.99, truncated to 14, so x = 44. ygetCos(30, 1) is about 25.62, truncated to 25, so y = 5. The inner end at inset 5 gives 12.99, truncated to 12, so x = 42, and 22.15, truncated to 22, so y = 8. The hour mark is therefore a 1.5 px line from (44, 5) to (42, 8). At twelve the quarter mark runs straight down from (30, 1) to (30, 7).

Now take 10:15:40. Under the present lines the hour hand at ce = 307 and the minute hand at cm = 94 are drawn in black on bare background. The second hand at 240 degrees is also black and the same length as the minute hand. Under the new lines the same three angles are drawn over a white disc. The hour hand points between the ten and eleven marks with a 2.5 px stroke. The minute hand sits just past the three o'clock quarter mark with a 1.5 px stroke. The second hand is a thin red line toward the eight o'clock mark. The angle arithmetic itself does not change.

The rim takes its colour from getForeground(). The constructor already calls setForeground with lightGray, but paintComponent never uses that value, because it overrides the colour with black. Routing the rim through the foreground gives the existing call a purpose, and it lets a caller recolour the rim without touching the class. I add a comment at that call so the link is clear. The face, tick, hand and second-hand colours become private fields. The literal Color.black in paintComponent is replaced by the hand colour field, so hour and minute hands stay black exactly as before.

The painting order matters. The face and marks come first, then the hour and minute hands in the hand colour, then the second hand in red, and finally the hub in the hand colour, so the pivot is clean and not a red crossing. The rim is drawn after the marks so it lies on top of their outer ends. Everything still happens on the created copy of the Graphics, which is disposed at the end, so the strokes and colours I set never reach Swing's own context.

I consider rendering the dial once into an image and blitting it on each repaint, since the worker repaints every 100 ms. For sixty short lines and two ovals on a 60 px component that is not worth the extra state. It would also need invalidation whenever the foreground changes, so I paint the dial directly each time.

Callers construct the clock with the no-argument constructor, and that stays as it is. The size, the timer thread, run, and the time handling are untouched. The visible differences are the white disc filling the 2r square, the marks, the heavier hands and the red second hand. The task says so, because a frame that relied on the background showing through will see the disc instead. I also update the file header and the class comment so they describe the dial.

A test should paint the component into a 60 × 63 image at a fixed time and check the following. No dial pixel falls outside columns 0 to 59. The pixel near (30, 4) belongs to the twelve o'clock quarter mark and is dark. The pixel at (30, 30) has the hand colour from the hub. A pixel along the second hand at a known second is red. It should also check that the hand insets are unchanged, by confirming the hour hand tip at a known hour lies 20 px from the centre.

@@ -1,9 +1,10 @@
 /*
- * Small analog clock with hour, minute and second hands. The constructor seeds the Calendar tNow
- * from Main.settings.date, or from midnight today when that is null, and builds a worker thread
- * that run starts. The worker advances tNow by 100 ms per pass, repaints, and every 30 passes
- * resets tNow from FakeNtpClient.getTime when that returns a date. paintComponent reads tNow and
- * turns each hand's angle in degrees into line endpoints around the centre (r, r).
+ * Small analog clock with a dial (face, rim, minute and hour marks) and hour, minute and second
+ * hands. The constructor seeds the Calendar tNow from Main.settings.date, or from midnight today
+ * when that is null, and builds a worker thread that run starts. The worker advances tNow by
+ * 100 ms per pass, repaints, and every 30 passes resets tNow from FakeNtpClient.getTime when that
+ * returns a date. paintComponent paints the dial, then reads tNow and turns each hand's angle in
+ * degrees into line endpoints around the centre (r, r).
  */
 package gui.components;
 
@@ -18,7 +19,7 @@
 
 /**
  * Clock
- * analog clock showing time with second precision
+ * analog clock on a marked dial showing time with second precision
  */
 public class Clock extends javax.swing.JComponent implements Runnable {
 
@@ -35,10 +36,34 @@
 
 	private Thread timer;
 	/**
-	 * All three strokes are 1 px wide, so the hands differ only in length.
-	 */
-	private java.awt.BasicStroke s1= new java.awt.BasicStroke(1.0f),s2= new java.awt.BasicStroke(1.0f),
-	s3= new java.awt.BasicStroke(1.0f);
+	 * Stroke widths set the hands apart: s3 (hour) is the heaviest, s1 (second) the thinnest.
+	 * Round caps keep the wide hands from ending in square stubs.
+	 */
+	private java.awt.BasicStroke s1= new java.awt.BasicStroke(1.0f),
+	s2= new java.awt.BasicStroke(1.5f, java.awt.BasicStroke.CAP_ROUND, java.awt.BasicStroke.JOIN_ROUND),
+	s3= new java.awt.BasicStroke(2.5f, java.awt.BasicStroke.CAP_ROUND, java.awt.BasicStroke.JOIN_ROUND);
+
+	/**
+	 * Strokes for the dial: the rim, the marks at 12, 3, 6 and 9, the other hour marks and the
+	 * minute marks in between.
+	 */
+	private java.awt.BasicStroke sRim= new java.awt.BasicStroke(1.0f),
+	sQuarter= new java.awt.BasicStroke(2.0f),
+	sHour= new java.awt.BasicStroke(1.5f),
+	sMinute= new java.awt.BasicStroke(1.0f);
+
+	private Color faceColor = Color.white; // Zifferblatt
+	private Color tickColor = Color.darkGray; // Markierungen
+	private Color handColor = Color.black; // Stunden- und Minutenzeiger, Achse
+	private Color secondColor = Color.red; // Sekundenzeiger
+
+	// Insets from the rim for the dial marks. The outer inset of 1 keeps every mark inside the
+	// 2r-wide component (inset 0 reaches x = 2r at 90 degrees); the inner insets set the lengths.
+	private static final int TICK_OUTER = 1;
+	private static final int TICK_QUARTER = 7;
+	private static final int TICK_HOUR = 5;
+	private static final int TICK_MINUTE = 3;
+	private static final int HUB = 2; // Radius der Achse
 
 
 	private int Ss=0; // Sekundentakt
@@ -76,6 +101,7 @@
 			}
 		};
 		setSize(r*2,r*2+3);
+		// The foreground colour paints the rim of the dial.
 		setForeground( java.awt.Color.lightGray );
 		setVisible( true );
 		tNow = Calendar.getInstance();	
@@ -116,7 +142,9 @@
 		// A copy of Swing's Graphics, so that disposing it below leaves Swing's own intact.
 		Graphics2D g2= (Graphics2D)g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setColor(Color.black);
+		// The dial goes down first so the hands lie on top of it.
+		drawFace(g2);
+		g2.setColor(handColor);
 		ch= tNow.get(Calendar.HOUR);
 		cu= tNow.get(Calendar.MINUTE);
 		cs= tNow.get(Calendar.SECOND);
@@ -133,9 +161,68 @@
 		g2.setStroke(s2);
 		drawHand(g2,cm,r/7); // Minute
 		g2.setStroke(s1);
+		g2.setColor(secondColor);
 		secs(g2, cs*6, 4); // Sekunde
 
+		// The hub covers the point where all three hands cross.
+		g2.setColor(handColor);
+		drawHub(g2);
+
 		g2.dispose();
+	}
+
+	/**
+	 * Paints the dial under the hands: a filled face, a mark for every minute, a longer and
+	 * heavier mark for every hour, the heaviest at 12, 3, 6 and 9, and the rim in the foreground
+	 * colour on top of the outer ends of the marks.
+	 */
+	private void drawFace(java.awt.Graphics2D g2) {
+		int d= r*2-1; // Durchmesser, passt in die 2r breite Komponente
+
+		g2.setColor(faceColor);
+		g2.fillOval(0,0,d,d);
+
+		g2.setColor(tickColor);
+		for(int m=0; m<60; m++) {
+			int dg= m*6; // 6 Grad pro Minute
+			if(m%15 == 0) {
+				g2.setStroke(sQuarter);
+				drawTick(g2,dg,TICK_QUARTER);
+			} else if(m%5 == 0) {
+				g2.setStroke(sHour);
+				drawTick(g2,dg,TICK_HOUR);
+			} else {
+				g2.setStroke(sMinute);
+				drawTick(g2,dg,TICK_MINUTE);
+			}
+		}
+
+		g2.setStroke(sRim);
+		g2.setColor(getForeground());
+		g2.drawOval(0,0,d,d);
+	}
+
+	/**
+	 * Draws one dial mark at dg degrees, from TICK_OUTER to the given inset from the rim, with
+	 * the same rounding as the hands so marks and hands line up.
+	 */
+	private void drawTick(java.awt.Graphics2D g2,int dg,int inset) {
+		int x1,y1,x2,y2; //Absolutkoordinaten
+
+		x1= xgetSin(dg,TICK_OUTER);
+		y1= ygetCos(dg,TICK_OUTER);
+
+		x2= xgetSin(dg,inset);
+		y2= ygetCos(dg,inset);
+
+		g2.drawLine(x1,y1,x2,y2);
+	}
+
+	/**
+	 * Filled disc of radius HUB around the centre (r, r) in the current colour.
+	 */
+	private void drawHub(java.awt.Graphics2D g2) {
+		g2.fillOval(r-HUB,r-HUB,HUB*2,HUB*2);
 	}
 
 	private void drawHand(java.awt.Graphics2D g2,int dg,double rs ) { //Markierungsstrich in Grad
